The PTZ pad tests exercise only two of the four directions on the real view. A quick tap is checked only to the right and a hold only upward. The not-clickable check covers only a quick tap. The direction helper is tested only with one sign of the minor axis per direction.

A mistake in how the pad maps left or down, or a hold leaking through on a disabled pad, would go unnoticed. I want tap and hold each checked in every direction, a disabled pad checked against holds as well as taps, and the direction helper checked for both signs of the minor axis.

The test class has two cases today. The first calls PtzView.directionOf with five offsets and a threshold of 10. The second builds a PtzControlView at 300 by 300 and attaches a listener that records "short", "long" and "stop" strings. It taps at (290, 150), holds at (150, 10) while the main looper idles for 600 ms, and expects short RIGHT, then long UP, then stop. It then clears the list, makes the pad not clickable, taps once more and expects nothing.

That second case touches the pad in only two of its four regions. A tap is seen only on the right and a long press only at the top. If the view's conversion from pad coordinates to an offset from the centre got the sign of one axis wrong, the test would not notice. The same holds if it mixed up left and down, or checked the hold path against a different branch than the tap path. For example, a bottom tap at (150, 290) should give short DOWN, and nothing in the present lines would fail if it gave UP instead. The disabled-pad check has a similar gap. It sends a down and an up back to back, so it shows that a quick tap is swallowed. It never leaves the finger down long enough for the hold timer, so a pad that ignored taps but still fired the long command on a hold would pass.

The directionOf case has a smaller gap of the same kind. UP is checked only with a positive x of 5, DOWN only with a negative x, LEFT only with a positive y, and RIGHT only with a negative y. A rule that, say, looked at the sign of the minor axis to break something would slip through. I add the mirror of each: (-5, -40) still UP, (5, 40) still DOWN, (-40, -5) still LEFT, (40, 5) still RIGHT. Under the present lines these inputs are never tried. Under the new lines each has to give the same direction as its mirror. For the dead zone I add (0, 0) and (-3, -3) beside the existing (3, 3), all with a threshold of 10. If (3, 3) falls inside the dead zone, the exact centre and the negative corner of that square should too.

To cover four directions for both tap and hold without copying the measure, layout and listener block four times, I pull that block into a helper. It takes the list to record into and returns the laid-out pad. Its comment keeps the geometry: at 300 by 300 the centre is (150, 150), and the points ten pixels in from the middle of each edge lie left, right, above and below it. I also add two small gesture helpers on top of touch(). One sends a down and an up at the same point. The other sends a down, idles the main looper for 600 ms and then sends the up. The hold helper reuses the same 600 ms idle the present test already relies on, so it needs no new assumption about the hold delay beyond what the existing assertion already makes.

The existing combined case stays as it is, apart from building its pad through the new helper. Its sequence mixes a tap and a hold on one pad, and so it checks that a tap leaves no state behind that would confuse a following hold. That is worth keeping, and dropping it would loosen coverage. Its comment about the 300 by 300 geometry moves into the helper, where the measuring now happens.

The new tap case taps top, bottom, left and right in that order. It expects short UP, short DOWN, short LEFT, short RIGHT, and nothing else. The hold case does the same with holds and expects a long command followed by stop for each direction, giving eight entries. Running the four gestures on one pad also checks that each gesture ends cleanly. A stop that went missing after the first hold, or a stray short command after a long one, would show up as a wrong list.

The disabled-pad case makes the pad not clickable and then holds at the top and taps on the left. It expects an empty list. This pins down the point the header comment already makes, that a pad which is not clickable sends nothing, for the hold path as well as the tap path.

On edge cases: uptime does not advance between back-to-back taps, because touch() stamps each event with SystemClock.uptimeMillis() and only idleFor moves it. That is exactly what the present test already does between its tap and its hold, so several taps in a row at the same timestamp are within what is exercised today. Taps do not run the looper at all, so the hold timer that a down probably schedules is presumably cancelled by the up before it can fire. The present combined case already expects that, since its first tap yields only a short command. The chosen points are 140 pixels from the centre along one axis and 0 along the other, so they sit far outside any dead zone and well clear of the diagonals.

No imports change. ArrayList, List, Looper, Duration, shadowOf, View and MotionEvent are all already imported and used in the same way. The header comment is updated to say that taps and holds are checked in every direction and that a non-clickable pad ignores holds too. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks that PtzView.directionOf turns a touch offset into a direction constant, and that
  * PtzControlView turns a quick tap into one short command and a held press into a long command
- * followed by a stop. A pad that is not clickable sends nothing. touch() sends single events
- * stamped with the current uptime.
+ * followed by a stop, in each of the four directions. A pad that is not clickable sends nothing,
+ * whether tapped or held. touch() sends single events stamped with the current uptime; tap() and
+ * hold() build whole gestures from it.
  */
 package com.zaldefen.view;
 
@@ -34,39 +35,26 @@
 
     @Test
     public void touchPositionPicksTheDirection() {
-        // The axis with the larger offset decides, and a negative y is up. The small offset of (3,
-        // 3), with 10 as the third argument, gives PTZ_NONE.
+        // The axis with the larger offset decides, and a negative y is up. The sign of the smaller
+        // offset does not matter. Small offsets such as (3, 3), (0, 0) and (-3, -3), with 10 as
+        // the third argument, give PTZ_NONE.
         assertEquals(PtzView.PTZ_UP, PtzView.directionOf(5, -40, 10));
+        assertEquals(PtzView.PTZ_UP, PtzView.directionOf(-5, -40, 10));
         assertEquals(PtzView.PTZ_DOWN, PtzView.directionOf(-5, 40, 10));
+        assertEquals(PtzView.PTZ_DOWN, PtzView.directionOf(5, 40, 10));
         assertEquals(PtzView.PTZ_LEFT, PtzView.directionOf(-40, 5, 10));
+        assertEquals(PtzView.PTZ_LEFT, PtzView.directionOf(-40, -5, 10));
         assertEquals(PtzView.PTZ_RIGHT, PtzView.directionOf(40, -5, 10));
+        assertEquals(PtzView.PTZ_RIGHT, PtzView.directionOf(40, 5, 10));
         assertEquals(PtzView.PTZ_NONE, PtzView.directionOf(3, 3, 10));
+        assertEquals(PtzView.PTZ_NONE, PtzView.directionOf(0, 0, 10));
+        assertEquals(PtzView.PTZ_NONE, PtzView.directionOf(-3, -3, 10));
     }
 
     @Test
     public void tapSendsShortAndHoldSendsLongThenStop() {
-        PtzControlView pad = new PtzControlView(ApplicationProvider.getApplicationContext());
-        // At 300 by 300, the point (290, 150) lies right of the centre and (150, 10) lies above
-        // it.
-        pad.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, 300, 300);
         List<String> cmds = new ArrayList<>();
-        pad.setOnPtzControlTouchListener(new PtzView.OnPtzControlTouchListener() {
-            @Override
-            public void onLongCmd(int cmd) {
-                cmds.add("long" + cmd);
-            }
-
-            @Override
-            public void onShortCmd(int cmd) {
-                cmds.add("short" + cmd);
-            }
-
-            @Override
-            public void onStopCmd() {
-                cmds.add("stop");
-            }
-        });
+        PtzControlView pad = newPad(cmds);
         touch(pad, MotionEvent.ACTION_DOWN, 290, 150);
         touch(pad, MotionEvent.ACTION_UP, 290, 150);
         touch(pad, MotionEvent.ACTION_DOWN, 150, 10);
@@ -85,6 +73,77 @@
         assertEquals(List.of(), cmds);
     }
 
+    @Test
+    public void tapSendsShortCommandInEveryDirection() {
+        List<String> cmds = new ArrayList<>();
+        PtzControlView pad = newPad(cmds);
+        tap(pad, 150, 10);
+        tap(pad, 150, 290);
+        tap(pad, 10, 150);
+        tap(pad, 290, 150);
+        assertEquals(List.of("short" + PtzView.PTZ_UP, "short" + PtzView.PTZ_DOWN,
+                "short" + PtzView.PTZ_LEFT, "short" + PtzView.PTZ_RIGHT), cmds);
+    }
+
+    @Test
+    public void holdSendsLongThenStopInEveryDirection() {
+        List<String> cmds = new ArrayList<>();
+        PtzControlView pad = newPad(cmds);
+        hold(pad, 150, 10);
+        hold(pad, 150, 290);
+        hold(pad, 10, 150);
+        hold(pad, 290, 150);
+        assertEquals(List.of("long" + PtzView.PTZ_UP, "stop", "long" + PtzView.PTZ_DOWN, "stop",
+                "long" + PtzView.PTZ_LEFT, "stop", "long" + PtzView.PTZ_RIGHT, "stop"), cmds);
+    }
+
+    @Test
+    public void nonClickablePadIgnoresHoldsAsWellAsTaps() {
+        List<String> cmds = new ArrayList<>();
+        PtzControlView pad = newPad(cmds);
+        pad.setClickable(false);
+        hold(pad, 150, 10);
+        tap(pad, 10, 150);
+        assertEquals(List.of(), cmds);
+    }
+
+    private static PtzControlView newPad(List<String> cmds) {
+        PtzControlView pad = new PtzControlView(ApplicationProvider.getApplicationContext());
+        // At 300 by 300 the centre is (150, 150); (10, 150), (290, 150), (150, 10) and (150, 290)
+        // lie left of, right of, above and below it.
+        pad.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        pad.layout(0, 0, 300, 300);
+        pad.setOnPtzControlTouchListener(new PtzView.OnPtzControlTouchListener() {
+            @Override
+            public void onLongCmd(int cmd) {
+                cmds.add("long" + cmd);
+            }
+
+            @Override
+            public void onShortCmd(int cmd) {
+                cmds.add("short" + cmd);
+            }
+
+            @Override
+            public void onStopCmd() {
+                cmds.add("stop");
+            }
+        });
+        return pad;
+    }
+
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void hold(View v, float x, float y) {
+        // 600 ms on the main looper is long enough for the hold timer, as in the combined test.
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Both down time and event time use uptimeMillis, which the paused Robolectric looper
         // moves forward during idleFor; the event is recycled after dispatch.
